In the lower-funnel promotion layout, the description is cut off at two lines with an ellipsis, and the shopper has no way to read the rest. Anything important past the second line is lost on screen. Let the shopper tap the description to see all of it, and tap again to return to the short form. It should open in the short form, and return to it when the description text changes. Accessibility services should reach a non-empty description as its own item, with its expand or collapse action. An empty description should gain no tap behaviour. Include a preview of this layout.

The lower-funnel header passes promoDescription to TWText with maxLines fixed at 2 and TextOverflow.Ellipsis. Nothing in that call reacts to input: the modifier has focusable(), fillMaxWidth() and wrapContentHeight(), so the text can take focus but has no action. The ellipsis tells the shopper that more text exists, yet nothing on that element leads to it. The need follows from that combination of a hard limit and no way past it.

The simplest answer would be to drop the limit, but I don't want that as the default. The accent-coloured block sits directly below the description, and a long description would push it down for everyone, including shoppers who never wanted the full text. Two lines is a sensible first view, so I keep it and make the limit depend on a Boolean that the shopper controls. The second tap matters for the same reason, because it gives the space back.

I considered giving ProductDetailLowerFunnelHeader a parameter for the number of lines. That would only move the cut-off to a place chosen by the caller, and the text past it would still be unreachable. The expanded flag is purely a matter of how this header displays its text, so I keep it inside the function and leave the three String parameters as they are. Existing calls therefore compile unchanged.

The flag is a mutableStateOf(false) held in remember(promoDescription). The key is important: without it, a header that stays in composition while its description changes would show the new text already expanded, because of a tap meant for the old one. With the key, a different string creates a fresh state that starts at false. If only the promo name or the detail changes, the key is the same and the shopper's choice survives. I use remember and not a saveable variant, so recreating the screen returns the description to two lines, which is acceptable for such a small piece of view state.

Take a description that wraps to four lines at the current width. Today maxLines is 2, so two lines appear, the second ends in an ellipsis, and a tap changes nothing. With the new code the first composition still uses 2 and looks the same. A tap turns the flag to true, maxLines becomes Int.MAX_VALUE, and all four lines are laid out with no ellipsis. Another tap turns the flag back to false and the two-line form returns.

An empty description needs separate treatment. At present the empty string still produces a focusable text node inside the padded Box. If I attached the click handling unconditionally, that blank area would become a control that does nothing useful. So for an empty promoDescription I keep Modifier.focusable() alone, which is what it has now, and only non-empty text gets the tap behaviour. I don't hide the empty node or its padding, because that would alter the layout for a reason unrelated to this need.

A description that already fits in two lines is the less tidy case. With a one-line text, the tap flips the flag but the visible result is identical, and accessibility services are still offered an expand action. Avoiding that would require knowing whether the text overflowed. Whether TWText can report its layout result still has to be checked, and measuring the text a second time in this header would duplicate the wrapping rules. I accept the harmless extra action, since the cost is small next to text that cannot be read at all.

For the interaction itself I use clickable and not a raw tap detector. clickable also handles keyboard activation and makes the element focusable, so I don't keep focusable() beside it, which would give one element two focus targets. On top of it I add the standard expand and collapse semantics actions. When the flag is false the node offers expand, and when it is true it offers collapse. Each action sets the flag to a definite value and returns true to say that it was handled. They need no label, so no new string resource is required.

This affects the surrounding semantics. The Column merges its descendants, and the comment there says that the content is announced as a unit. A clickable child merges its own descendants and so stands apart from the parent's merged node. A non-empty description therefore becomes a separate stop for a screen reader, with its own action. That is necessary for the action to belong to the description alone, but the comment would become false, so I reword it to name this exception. The overview comment at the top, which lists the image fallback flag as the only state kept here, has to mention the new flag as well.

Growth in height is the one point to check in a running sheet. Expanding a very long description pushes the accent block down, and whether the sheet scrolls its content has to be confirmed. I don't add verticalScroll to the header, because nesting it in a parent that already scrolls vertically would measure it with an unbounded height and fail.

The existing preview covers only the standard branch, so the two-line state and the tap can't be tried in the tooling. I add a private preview that sets isLowerFunnel to true and uses a description long enough to pass two lines at phone width. Its analytics lambda does nothing, as in the existing preview, and interactive mode is enough to try both taps.

A Compose UI test should pin down the toggle through semantics and size. With a long description, the node should first offer expand and not collapse; after a click it should offer collapse and be taller, and after a second click it should return to its first height. A second test should recompose the header with another long description while expanded, and expect the collapsed form. A third should pass an empty string and assert that no click, expand or collapse action exists.

@@ -5,11 +5,13 @@
  * ProductDetailHeader (remote image with a bundled fallback, name, optional description) followed
  * by the HTML detail. The lower-funnel layout is ProductDetailLowerFunnelHeader, and the component
  * also sends one analytics event for it. Dismiss, back and analytics callbacks pass straight
- * through; the only state kept here is the image fallback flag inside ProductDetailHeader.
+ * through; the only state kept here is the image fallback flag inside ProductDetailHeader and the
+ * flag in ProductDetailLowerFunnelHeader that says whether its description is expanded.
  */
 package com.valsaro.commerce.presentation.components.promotions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -153,8 +157,34 @@
             twValues.literals.headerSpacing
         )
     )
-    // Merging descendants with an empty block joins the children into one accessibility node, so
-    // the content is announced as a unit.
+    // Keyed on the text, so a different description starts collapsed again.
+    val isDescriptionExpanded = remember(promoDescription) { mutableStateOf(false) }
+    // An empty description has nothing to expand and stays merely focusable. Otherwise clickable
+    // already makes the text focusable, so focusable() is not repeated next to it.
+    val descriptionModifier = if (promoDescription.isEmpty()) {
+        Modifier.focusable()
+    } else {
+        Modifier
+            .clickable { isDescriptionExpanded.value = !isDescriptionExpanded.value }
+            .semantics {
+                // Only the action that applies to the current state is offered to accessibility
+                // services.
+                if (isDescriptionExpanded.value) {
+                    collapse {
+                        isDescriptionExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isDescriptionExpanded.value = true
+                        true
+                    }
+                }
+            }
+    }
+    // Merging descendants with an empty block joins the children into one accessibility node. A
+    // non-empty description is the exception: clickable makes it a node of its own, so it can be
+    // reached and expanded separately.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,17 +199,21 @@
                     twValues.literals.contentPadding,
                 )
         ) {
-            // maxLines = 2 with Ellipsis truncates long text: a description that would wrap to
-            // four lines shows two, ending in an ellipsis.
+            // While collapsed, long text is truncated: a description that would wrap to four lines
+            // shows two, ending in an ellipsis. A tap shows all four, and another tap goes back to
+            // two.
             TWText(
-                modifier = Modifier
-                    .focusable()
+                modifier = descriptionModifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 text = promoDescription,
                 style = getBodyTextStyle(),
                 color = LocalTWTheme.current.currentColours.textColours.primary,
-                maxLines = 2,
+                maxLines = if (isDescriptionExpanded.value) {
+                    Int.MAX_VALUE
+                } else {
+                    2
+                },
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center
             )
@@ -326,6 +360,25 @@
 }
 
 /**
+ * Previews the lower-funnel branch with a description longer than two lines, so that expanding and
+ * collapsing it can be tried in interactive mode.
+ */
+@Preview
+@Composable
+private fun PromotionDetailSheetLowerFunnelPreview() {
+    TWThemeWrapper {
+        PromotionsDetailComponent(
+            isLowerFunnel = true,
+            imageUrl = "",
+            promoName = "Sample Promo",
+            promoDetail = "Terms & Conditions go here",
+            promoDescription = "A sample benefit that lets every member of the family share one account, contribute to it at any time and keep access to it for as long as the plan stays active.",
+            onAnalytics = { _, _, _, _ -> }
+        )
+    }
+}
+
+/**
  * Previews only the standard branch, inside TWThemeWrapper so the themed locals used above are
  * provided. The analytics lambda does nothing, so no event is recorded.
  */
